BleMultipleDeviceClient tracks the device held for each type in four separate nullable fields, and connect repeats the same check, assignment and call once per type. Releasing devices and rejecting a BM57 or NC150 must then each reset the right field by name, so a slip in one copy would leave a type blocked or unguarded. Please keep this bookkeeping in one place, so that the rule "one device per type" is written once. Callers must notice nothing: the same devices are accepted, ignored or rejected, and types that connect ignores today stay silently ignored.

The client has one nullable field per device type: bm54device, bm57device, po60device and nc150device. In connect, each type has its own block of the same shape. The block compares deviceType, checks that the field is null, stores target.device, and calls reconnect if the stored value is not null. The four blocks differ only in the constant and the field, so the rule that a type holds at most one device is written out four times.

The same fields are also reset elsewhere. The BM57 and NC150 mismatch branches each null their own field before returning, and disconnect nulls all four after enqueuing the disconnects. Nothing ties a field to its BLEDeviceType except the author's care. If a copied block tested one field and filled another, it would still compile, and one type would stay blocked or accept a second device. The repetition also forces the !! operator in every block, because the compiler cannot smart-cast a mutable property after the null check.

A mutable map from BLEDeviceType to BluetoothDevice expresses the rule directly: a type that has an entry is taken, and a type without one is free. Then connect needs one membership test, one store and one call. A mismatch removes the entry for deviceType, and disconnect clears the map. Reading target.device into a local value with an early return also makes the !! operators unnecessary. A set of occupied types would be enough for the membership test, but the fields hold the device itself today, and a map keeps that association at no real cost.

I considered a small helper that takes a getter and a setter for each field. It would shorten connect, but the four fields would remain, and so would the named resets in disconnect and in the mismatch branches. Merging the two saved-address checks is also tempting, but they read different session values and write different messages. I leave their conditions and texts alone and only change how they free the slot.

The one trap is a type outside the four. Today it matches none of the if statements, so connect does nothing at all. A map accepts any key, so without a guard such a type would get an entry and go on to reconnect, which probably has no manager for it and would report an error. I therefore name the four accepted types in a set and return early for anything else. I prefer this to excluding known types one by one, because a type introduced later also stays ignored until someone accepts it deliberately.

Take a PO60 target with a non-null device while po60device is null. The present code stores the device and calls reconnect once, and a second PO60 target finds the field non-null and is ignored. With the map, the first call stores an entry under BLEDeviceType.PO60 and calls reconnect once, and the second call returns because the key is present. If target.device is null, the field stays null today, and with the map no entry is made, so a later PO60 target is still accepted in both versions.

The order inside connect matters for rejection. Suppose the saved BM57 address is A and the first target has address B. Today bm57device is filled, the mismatch branch sets it back to null, and a following target with address A can connect. The entry must therefore be stored before reconnect runs, so that remove(deviceType) in the mismatch branch really frees it. Storing it after the call would leave the rejected device in place and block BM57. Callers do offer several BM57 devices one after another, so this case is a real one.

A test should pin down that a second target of a held type does not connect, that a rejected BM57 or NC150 leaves its type free, and that releaseDevices lets every type be taken again. It should also pass All and Vito4000 to connect and check that nothing happens. The public signatures stay the same, so no caller has to change. The comment on the fields speaks of a non-null slot, so it needs rewording to match the map.

@@ -35,13 +35,15 @@
     private val LOG: Logger = getLogger(javaClass)
 
     /**
-     * One slot per device type. While a slot is non-null, connect ignores further devices of that
+     * One slot per device type. While a type has an entry, connect ignores further devices of that
      * type.
      */
-    private var bm54device: BluetoothDevice? = null
-    private var bm57device: BluetoothDevice? = null
-    private var po60device: BluetoothDevice? = null
-    private var nc150device: BluetoothDevice? = null
+    private val deviceSlots = mutableMapOf<BLEDeviceType, BluetoothDevice>()
+
+    // The types connect accepts; any other type is ignored.
+    private val connectableTypes = setOf(
+        BLEDeviceType.BM54, BLEDeviceType.BM57, BLEDeviceType.PO60, BLEDeviceType.NC150
+    )
 
     private var scannerStateLiveData: ScannerStateLiveData? = null
     private var devicesLiveData: DevicesLiveData? = null
@@ -108,38 +110,12 @@
     fun connect(target: DiscoveredBluetoothDevice, deviceType: BLEDeviceType) {
         // A filled slot makes the call a silent no-op. A target whose device is null leaves the
         // slot empty.
-        if (deviceType == BLEDeviceType.BM54) {
-            if (bm54device == null) {
-                bm54device = target.device
-                if (bm54device != null) {
-                    reconnect(bm54device!!, deviceType)
-                }
-            }
-        }
-        if (deviceType == BLEDeviceType.BM57) {
-            if (bm57device == null) {
-                bm57device = target.device
-                if (bm57device != null) {
-                    reconnect(bm57device!!, deviceType)
-                }
-            }
-        }
-        if (deviceType == BLEDeviceType.PO60) {
-            if (po60device == null) {
-                po60device = target.device
-                if (po60device != null) {
-                    reconnect(po60device!!, deviceType)
-                }
-            }
-        }
-        if (deviceType == BLEDeviceType.NC150) {
-            if (nc150device == null) {
-                nc150device = target.device
-                if (nc150device != null) {
-                    reconnect(nc150device!!, deviceType)
-                }
-            }
-        }
+        if (deviceType !in connectableTypes || deviceType in deviceSlots) {
+            return
+        }
+        val device = target.device ?: return
+        deviceSlots[deviceType] = device
+        reconnect(device, deviceType)
     }
 
     /**
@@ -175,7 +151,7 @@
             if (bm57mac.isNotEmpty() && bm57mac != device.address) {
                 LOG.error("BM57 device is not matching with saved MacAddress")
                 Timber.e("BM57 device is not matching with saved MacAddress")
-                bm57device = null
+                deviceSlots.remove(deviceType)
                 return
             }
         } else if (deviceType == BLEDeviceType.NC150) {
@@ -183,7 +159,7 @@
             if (nc150mac.isNotEmpty() && nc150mac != device.address) {
                 LOG.error("NC150 device is not matching with saved MacAddress")
                 Timber.e("NC150 device is not matching with saved MacAddress")
-                nc150device = null
+                deviceSlots.remove(deviceType)
                 return
             }
         }
@@ -206,10 +182,7 @@
         po60DeviceManager.disconnect().enqueue()
         nc150DeviceManager.disconnect().enqueue()
 
-        bm54device = null
-        bm57device = null
-        po60device = null
-        nc150device = null
+        deviceSlots.clear()
     }
 
     /**
